While a call is running with a live camera preview, the title bar and the bottom control bar sit on top of the preview the whole time and cover part of it. Tapping the screen does nothing. The bottom bar even takes clicks that are then ignored. The controls should get out of the way after a short time without interaction whenever the preview is live, and a tap anywhere on the screen should bring them back or hide them again. When the camera is muted, unavailable, or the screen is paused, the controls must stay reachable so the user can always unmute or leave.

Today the fragment inflates a root layout, puts the title bar (leave and switch-camera buttons) and the bottom bar (the mute checkbox) on it, and inserts the `LocalVideoView` preview as child 0 so it is drawn behind them. Nothing ever changes the visibility of `mTitleView` or `mLayoutBottom`, so for as long as the preview is live the controls cover it. `initView` does call `mLayoutBottom.setOnClickListener(this)`, but `onClick` only checks `title_rl_left` and `title_rl_right`. A tap on the bottom bar is swallowed, and the root layout has no listener at all.

What I want is the usual call-screen behaviour. Controls appear and count down, then hide after a fixed delay. A tap on the screen toggles them, and using a control restarts the countdown. I will use a 5000 ms delay in a new constant. The fragment already has `mHandler`, created in `onCreate` and used to repost camera callbacks onto the UI thread. So the natural timer is a single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. A view animation or an `ObjectAnimator` would only add machinery for the same result.

The central decision is when hiding is allowed. I'm folding this into one predicate, `canAutoHideControls`. It requires that a preview exists (`mVideoView != null`), that the fragment `isResumed()`, and that the mute checkbox is not checked. I use `mBtnMute.isChecked()` rather than `CallManager.getCameraMuteState()` on purpose. The checkbox is the state the user just set. `setLocalVideoEnabled2` probably updates the manager's mute state asynchronously, so reading the manager right after a toggle might still say "not muted". Every path goes through this predicate: scheduling, the runnable itself, and the tap toggle. So a countdown that was queued before a mute cannot hide the controls afterwards.

For the hide itself I'm setting the two bars to `View.INVISIBLE` rather than `GONE`. The root layout type is not fixed by this class, and it is probably a layout where other views are placed relative to the title bar or bottom bar. `GONE` could make them jump. `INVISIBLE` keeps the layout stable. Invisible views also do not receive touches, so a tap where the bottom bar used to be falls through to the root layout and brings the controls back. That is the behaviour I want.

To catch taps I attach `this` to `mLayout` in `initView`. The preview is added to that layout. It is probably not clickable itself, so taps on it fall through to the parent. I am deliberately not setting a listener on `mVideoView`. That would make it clickable and could interfere with whatever touch handling the preview does internally. In `onClick`, the root layout toggles. The switch button calls `switchCamera` and then restarts the countdown. The bottom bar, which already routes clicks here, now restarts the countdown instead of being ignored. The leave button still just finishes the activity.

The preview lifecycle drives the countdown. When `showVideo` actually creates and adds a new preview, it calls `scheduleHideControls`. Repeated `showVideo` calls with a preview already present do not restart it, so a stream of camera callbacks does not keep the controls up forever. `hideVideo` ends by calling `showControls`. Whenever the preview is gone, because of mute, an occupied camera, or a callback that finds the camera unavailable, the bars become visible again. The schedule inside `showControls` is then a no-op because `mVideoView` is null.

`onResume` schedules the countdown, and `onPause` cancels it and forces the controls visible. A user coming back to the call sees the controls first and then gets a fresh countdown. This fits the existing comment that pairs those two methods around the resumed state, and I am extending that comment to include the countdown. The scheduling in `initView` happens before the fragment is resumed. For example, `showVideo` is called from `initView`, and `onCheckedChanged` fires from `setChecked(true)` when starting muted. Both are therefore harmless no-ops, and `onResume` starts the real countdown. `onDestroy` cancels the pending runnable next to unregistering the camera listener, because the handler outlives the view.

`onCheckedChanged` gets one more call, to `showControls`. Muting makes the bars visible and, through the predicate, schedules nothing. Unmuting shows them and starts a countdown if a preview exists. The preview may only be rebuilt later by the camera callback. In that case `showVideo` schedules the countdown once the new preview is added.

Two examples. First, the fragment is resumed with the camera available and not muted, and the user does nothing. Today both bars stay `VISIBLE` indefinitely. With the change, `onResume` posts the runnable. After 5000 ms, `hideControls` finds `canAutoHideControls()` true and both bars become `INVISIBLE`, with `mControlsVisible` false. A tap on the preview then calls `toggleControls`, which shows them and posts a new 5000 ms countdown. A second tap within that time hides them at once.

Second, the user taps the mute checkbox while the controls are up. Today `onCheckedChanged(true)` disables the switch button and turns video off. With the change it does the same, then calls `showControls`. `canAutoHideControls()` is false because `mBtnMute.isChecked()` is true, so the pending runnable is removed and nothing new is posted. When the camera callback later runs `hideVideo`, the controls are already visible and stay that way. A tap on the root layout while muted goes through `toggleControls`. The predicate is false there, so it shows instead of hiding.

There is also an interaction with the switch flow. `switchCamera` makes `mRightBtn` unclickable until `onCameraStateChanged` restores it. If the bars hide during a switch, nothing breaks, because the button's clickable flag is independent of its visibility. The restart of the countdown after pressing switch means the bars normally stay up while the switch completes.

The class header comment describes the controls, so I'm adding a sentence about the auto-hide and the tap toggle. The `hideVideo` path gets a short comment explaining why controls must come back there. No public method changes signature. `showVideo`, `hideVideo` and `showOrHideVideo` keep their names and their existing effects on the preview and `mMuteView`. The only extra effect of `showVideo` and `hideVideo` is on the visibility of the two bars.

A test should pin down the following. The bars are `INVISIBLE` after the delay only while resumed, unmuted and with a preview. They are `VISIBLE` again after `hideVideo`, after `onPause`, and immediately after checking the mute box. A root-layout click toggles them when hiding is allowed and only shows them otherwise. A bottom-bar click never hides them but moves the deadline. After `onDestroy`, no pending hide runnable touches the views.

@@ -5,7 +5,9 @@
  * that thread. The preview is a LocalVideoView that is created and removed on demand and inserted
  * as the first child of the root layout; mMuteView is the overlay shown whenever the preview is
  * hidden. The mute checkbox drives CallManager.setLocalVideoEnabled2 and disables the switch
- * button while the camera is muted.
+ * button while the camera is muted. While the preview is live, the title bar and bottom bar hide
+ * themselves after a period without interaction, and a tap on the screen toggles them; they stay
+ * visible whenever the preview is hidden, the camera is muted or the fragment is paused.
  */
 package com.lanvilio.callscreen;
 
@@ -40,6 +42,21 @@
     private Handler mHandler;
 
     /**
+     * Time without interaction after which the title bar and bottom bar are hidden over a live
+     * preview.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
+    private boolean mControlsVisible = true;
+
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
      * Chooses the preview state from CallManager.isCameraAvailable, and runs after camera state
      * changes.
      */
@@ -63,6 +80,9 @@
             mVideoView = new LocalVideoView(getContext(), null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mLayout.addView(mVideoView, 0, layoutParams);
+            // A new preview starts the countdown once; repeated calls with a preview already
+            // present leave the running countdown alone.
+            scheduleHideControls();
         }
     }
 
@@ -75,6 +95,70 @@
             mLayout.removeView(mVideoView);
             // Cleared so the next showVideo can build a fresh preview.
             mVideoView = null;
+        }
+        // Without a preview there is nothing to uncover, and the mute checkbox must stay
+        // reachable.
+        showControls();
+    }
+
+    /**
+     * The controls may only be hidden over a live preview, while the fragment is resumed and the
+     * mute checkbox is not checked.
+     */
+    private boolean canAutoHideControls() {
+        return mVideoView != null && isResumed() && mBtnMute != null && !mBtnMute.isChecked();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (mTitleView == null || mLayoutBottom == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout stable and lets taps on the empty area reach the root layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTitleView.setVisibility(visibility);
+        mLayoutBottom.setVisibility(visibility);
+        mControlsVisible = visible;
+    }
+
+    /**
+     * Restarts the countdown after which the controls are hidden. Nothing is posted while hiding
+     * is not allowed.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (mHandler != null && canAutoHideControls()) {
+            mHandler.postDelayed(mHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        cancelHideControls();
+        if (!canAutoHideControls()) {
+            return;
+        }
+        setControlsVisible(false);
+    }
+
+    /**
+     * Runs on a tap on the screen: hides the controls when that is allowed, otherwise shows them
+     * and restarts the countdown.
+     */
+    private void toggleControls() {
+        if (mControlsVisible && canAutoHideControls()) {
+            hideControls();
+        } else {
+            showControls();
         }
     }
 
@@ -108,6 +192,8 @@
     @Override
     public void initView(View view) {
         mLayout = (ViewGroup) view;
+        // Taps on the preview fall through to the root layout and toggle the controls.
+        mLayout.setOnClickListener(this);
         mMuteView = view.findViewById(R.id.iv_camera);
 
 
@@ -156,12 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause: the foreground flag and the preview's enabled state follow whether
-        // the fragment is resumed.
+        // Paired with onPause: the foreground flag, the preview's enabled state and the controls
+        // countdown follow whether the fragment is resumed.
         mCallManager.setApplicationForeground(true);
         if (mVideoView != null) {
             mVideoView.setEnabled(true);
         }
+        scheduleHideControls();
     }
 
     @Override
@@ -171,12 +258,16 @@
         if (mVideoView != null) {
             mVideoView.setEnabled(false);
         }
+        // The user comes back to visible controls and a fresh countdown.
+        cancelHideControls();
+        setControlsVisible(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mCallManager.unregisterCameraStateListener(this);
+        cancelHideControls();
         if (mLayout != null) {
             mLayout.removeAllViews();
         }
@@ -228,17 +319,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.title_rl_left) {
+        if (v == mLayout) {
+            toggleControls();
+        } else if (id == R.id.title_rl_left) {
             getActivity().finish();
         } else if (id == R.id.title_rl_right) {
             switchCamera();
+            scheduleHideControls();
+        } else if (id == R.id.layout_bottom) {
+            // A tap on the bottom bar keeps the controls up for another full period.
+            scheduleHideControls();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked means the camera is muted: local video goes off and switching is disabled.
-        // Unchecking reverses both.
+        // Unchecking reverses both. Either way the controls are shown; while checked they are not
+        // hidden again.
         if (isChecked) {
             mRightBtn.setEnabled(false);
             CallManager.getInstance().setLocalVideoEnabled2(false);
@@ -246,5 +344,6 @@
             mRightBtn.setEnabled(true);
             CallManager.getInstance().setLocalVideoEnabled2(true);
         }
+        showControls();
     }
 }
